When the family being deleted is also the stored selection, a successful deletion always leaves the selection at -1, even if other families remain. The user then has to pick one again by hand. Let whoever starts a deletion ask for a neighbouring family to become the selection instead: the one that followed the deleted family, or the one before it if the deleted family was last. If no family remains, the selection should still be cleared. Deletions started the way they are today must keep clearing it, and deleting a family other than the selected one must behave as it does now.

On err_code 0 the run method compares the stored selected index with activity.selectedIndex, the entry being deleted. If they are equal it stores -1. If the stored index is greater it stores one less, so that it keeps pointing at the same family. A smaller stored index needs no change and gets none.

The second case preserves the user's choice; the first simply drops it. With the only family gone, -1 is the right answer. With three others left, it means going from a chosen family to none, although an obvious candidate sits right beside the deleted one. Nothing in this class lets the code that starts the deletion say it would prefer that candidate, because the constructor takes the activity and nothing else.

I want this to be a choice made at construction and not a new rule. FamilyMainActivity creates the runnable with the activity alone and hands it to the thread pool, and other screens probably treat -1 as the state in which no family is chosen. Changing what that call stores would alter behaviour nobody asked to change. So the one-argument constructor stays and passes false to a second one that takes a boolean. The existing call compiles as before and still ends with -1.

The other route would be for the activity to repair the selection when message 0 arrives. By then this class has already overwritten the stored index, and config listeners could probably observe the cleared value in between. Choosing the replacement in the branch that would otherwise store -1 means the selection is written once, with its final value. It also keeps all the index arithmetic for a deletion together, next to the shift for later entries.

The arithmetic depends on positions after the removal. Every entry behind the deleted one moves up by one, so the following family ends up at the deleted index itself, and storing that same number selects it. Only the last entry has no follower, and there the answer is the index before it. With four families, deleting selected index 1 stores -1 today; with the option on it stores 1, which is where the family formerly at 2 will be. Deleting selected index 3 of four stores -1 today and 2 with the option.

A list with a single family needs no special case. Its index 0 is the last one, so the rule gives 0 minus 1, which is the cleared value anyway. That is convenient but easy to miss, so the comment on the helper says so. The count has to be the one from before the removal. The selection is adjusted before the row is deleted, as the class comment describes, so activity.families should still contain the entry at that point. It is probably a plain List, so size() should be available; I would confirm its declaration in the activity, and that the list is reloaded in the same order afterwards, since the stored number is only meaningful against that order.

Two comments need attention. The one above the comparison says that deleting the selected entry clears the selection to -1, which becomes only half the story, so it has to mention the neighbour as well. The class comment should also state the default and the alternative, because the choice is made by the caller and that is where a reader will look first. The shift for a selection behind the deleted entry is untouched: selection 3 after deleting index 1 still becomes 2, whether or not the option is on.

I make the index rule a static, package-private method so that it can be tested without an activity or a server reply. Tests should pin a middle entry, the first of several, the last of several and the only one: 1 of 4 gives 1, 0 of 2 gives 0, 3 of 4 gives 2, and 0 of 1 gives -1. A further test, with the activity and its stored settings faked, should check that the one-argument constructor still stores -1 when other families remain.

@@ -4,6 +4,9 @@
  * err_code. On 0 it adjusts the stored selected index, deletes the row by id, sends message 0 to
  * the activity's handler and notifies the config. A nonzero code is forwarded, and a null or
  * unparsable reply is sent as code 9.
+ *
+ * When the deleted family is the stored selection, the selection is cleared by default. A caller
+ * can ask for a neighbour instead, so that a family stays selected as long as one is left.
  */
 package com.garberia.temperature.first.family;
 
@@ -37,10 +40,17 @@
 				
 				if (errCode == 0) {
 					activity.familyDb = new FamilyDaoImpl(activity);
-					// Deleting the selected entry clears the selection to -1; deleting one before
-					// it shifts it down, e.g. selection 3 after deleting index 1 becomes 2.
+					// Deleting the selected entry clears the selection to -1, or moves it to a
+					// neighbour if the caller asked for that; deleting one before it shifts it
+					// down, e.g. selection 3 after deleting index 1 becomes 2.
 					if (DisplayUtil.getSelectedFamilyIndex(activity.context) == activity.selectedIndex) {
-						DisplayUtil.setSelectedFamilyIndex(this.activity.context, -1);
+						int selection = -1;
+						if (selectNeighbour) {
+							// families still holds the deleted entry at this point
+							selection = neighbourAfterDeleting(activity.selectedIndex,
+									activity.families.size());
+						}
+						DisplayUtil.setSelectedFamilyIndex(this.activity.context, selection);
 					} else if (DisplayUtil.getSelectedFamilyIndex(activity.context) > activity.selectedIndex) {
 						DisplayUtil.setSelectedFamilyIndex(this.activity.context,
 								DisplayUtil.getSelectedFamilyIndex(activity.context) - 1);
@@ -61,9 +71,28 @@
 		MessageDispatcher.send(1, activity.handler, 9);
 	}
 	
+	/*
+	 * Returns the index, valid after the deletion, of the family to select in place of the one at
+	 * deletedIndex; count includes the deleted one. The next family moves up into deletedIndex.
+	 * The last one has no next, so the previous is taken, which is -1 if it was the only one.
+	 */
+	static int neighbourAfterDeleting(int deletedIndex, int count) {
+		return deletedIndex < count - 1 ? deletedIndex : deletedIndex - 1;
+	}
+	
 	DeleteFamilyRunnable(FamilyMainActivity activity) {
+		this(activity, false);
+	}
+	
+	/*
+	 * With selectNeighbour, deleting the selected family selects the next one, or the previous one
+	 * if there is no next, instead of clearing the selection.
+	 */
+	DeleteFamilyRunnable(FamilyMainActivity activity, boolean selectNeighbour) {
 		this.activity = activity;
+		this.selectNeighbour = selectNeighbour;
 	}
 
 	private final FamilyMainActivity activity;
+	private final boolean selectNeighbour;
 }
